The dialling-code picker can only be scrolled. The adapter always presents every entry it was given, so someone looking for one country has to move through the whole list by hand. Make the adapter searchable through Android's standard list filtering. Typed text should narrow the rows to entries whose country name contains it, whose dialling code starts with it (with or without the "+"), or whose iso2 equals it, ignoring case. Blank text brings back the full list, and order never changes. Positions, items and the shaded selection must follow the rows currently on screen.

The adapter treats its constructor list as the thing on screen. `getCount` returns `codes.size`, `getItem` returns `codes[position]`, and `getView` reads the name, the dialling code and the iso2 from `codes[position]` as well. Nothing separates the data from what is displayed, so there is no way to show part of the list short of building a new adapter around a shorter `ArrayList`. For a list of countries that is a real gap, because most people know the name or the number they want and would sooner type it than scroll.

The platform already has a contract for this: `Filterable`, with a `Filter` that computes matches on a worker thread and publishes them on the UI thread. I implement that instead of inventing a search method of my own, because a `ListView` with text filtering enabled or a text field's change listener can drive it directly. Removing entries from `codes` in place is the obvious shortcut, but that list belongs to the caller, and clearing the search would then need a second copy to restore from. Rebuilding the adapter for every keystroke would push the matching rules into the activity.

So I keep `codes` as the full data and add `shownCodes`, which starts out as the very same list object. Starting with the same reference matters: if the caller changes its `ArrayList` and calls `notifyDataSetChanged`, an unfiltered adapter still reflects the change, as it does now. A blank query publishes `codes` itself, so that link comes back when the search is cleared. While a query is active, `shownCodes` is a separate list, and a change to `codes` shows up only when the filter runs again. I accept that, because re-running the filter is cheap.

A row matches in any of three ways. The name test is a case-insensitive `contains`, so "kingdom" finds "United Kingdom". The dialling code is compared as a prefix in the form the row displays, with the "+" in front, and a leading "+" is taken off the query before one is put on, so "44" and "+44" behave alike. The iso2 test is an exact match ignoring case, because a two-letter substring would be mostly noise. It is still worth having: "us" is contained in "Russia" and "Austria" but not in "United States", which only its iso2 brings in. I use `ignoreCase` comparisons and not lowercased copies, since lowercasing in the default locale can turn "I" into a different letter under Turkish settings.

Take a list holding Germany with code "49" and iso2 "DE", followed by United Kingdom with code "44" and iso2 "GB". Today `getCount` is 2 whatever the user wants, and `getItem(0)` is Germany. With the query "+44", the prefix compared is "+44"; Germany's "+49" fails it and its name and iso2 do not match either, so `getCount` becomes 1 and `getItem(0)` is United Kingdom. The query "4" keeps both rows in their original order. The query "zz" gives a count of 0, which is a legitimate empty result and must not fall back to the full list. A query of only spaces is trimmed to nothing and shows both rows again.

Everything that takes a position has to switch together. If `getCount` used the narrowed list while `getView` still read from `codes`, the picker would draw Germany in the only row left by "+44", and a tap would return something else. In `getView` I therefore take the entry once from `shownCodes` and use it for the texts, the flag and the comparison with `selected.iso2`. The shading then follows the selected country to whatever row it occupies, and it is simply absent when that country is filtered out. `getItemId` still returns the position, so an id identifies a row in the current list and not a country.

Threading is the part that is easy to get wrong. `performFiltering` runs off the UI thread, so it only reads `codes` and hands its matches back in `FilterResults`. Only `publishResults` assigns `shownCodes` and calls `notifyDataSetChanged`, which means the list view never sees the count change without being told. If the results carry no list, it falls back to `codes` and the user keeps a usable picker.

`DialCodeSelectionActivity` constructs the adapter with its own codes, or an empty list, plus the stored selection. The constructor keeps its shape, so that call compiles as it is, and until someone asks for a filter the rows are the same. Its click handling still has to be checked before a search field is connected: it should read the chosen entry through `getItem`, because indexing its own list by position would pick the wrong country once rows are hidden.

A test should pin down the three match rules, the equivalence of "44" and "+44", preserved order, an empty result for an unknown query, and the full list for blank text. It should also check that `getItem` and `getView` agree on the entry at a filtered position, and that the caller's list is never modified. I leave accents alone: "Curacao" will not find a name spelled with a cedilla, though its code or iso2 will.

@@ -3,6 +3,9 @@
  * prefix, and a flag found from the lowercase iso2 through GlobalFunctions.getImageIdentifier.
  * Every row gets a fixed height and side padding. The entry whose iso2 equals the selected
  * PhoneCode is shaded, and getItem returns the raw PhoneCodeJSON.
+ *
+ * The rows can be narrowed through getFilter by country name, dialling code or iso2. Positions
+ * always refer to the rows that are currently shown, not to the full list.
  */
 package com.ixnonia.golfscape.Adapter
 
@@ -11,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +32,10 @@
     private val codes: ArrayList<PhoneCodeJSON>,
     private val selected: PhoneCode
 ) :
-    BaseAdapter() {
+    BaseAdapter(), Filterable {
+
+    // The rows on screen: codes itself while no filter is active, otherwise only the matches.
+    private var shownCodes: List<PhoneCodeJSON> = codes
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
             as LayoutInflater
@@ -48,12 +56,13 @@
         )
         view.layoutParams = linearLayout
 
-        view.findViewById<TextView>(R.id.country_name).text = codes[position].country_name
+        val item = shownCodes[position]
+        view.findViewById<TextView>(R.id.country_name).text = item.country_name
         // A country_code of "44" is shown as "+44".
-        view.findViewById<TextView>(R.id.dial_code).text = "+" + codes[position].country_code
+        view.findViewById<TextView>(R.id.dial_code).text = "+" + item.country_code
 
         // A null iso2 becomes an empty name, which is then passed to the image lookup.
-        var code = codes[position].iso2?.toLowerCase() ?: ""
+        var code = item.iso2?.toLowerCase() ?: ""
         // "do" is a reserved word, so that flag resource is named "do_"
         if (code == "do") {
             code = "do_"
@@ -66,7 +75,7 @@
 
         // Compares iso2 values as stored, without lowercasing. Since each row is freshly inflated,
         // rows that do not match keep the layout's default background.
-        if (codes[position].iso2 == selected.iso2) {
+        if (item.iso2 == selected.iso2) {
             view.setBackgroundColor(context.resources.getColor(R.color.borderColor))
         }
 
@@ -74,7 +83,7 @@
     }
 
     override fun getItem(position: Int): PhoneCodeJSON {
-        return codes[position]
+        return shownCodes[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -82,7 +91,38 @@
     }
 
     override fun getCount(): Int {
-        return codes.size
+        return shownCodes.size
+    }
+
+    override fun getFilter(): Filter {
+        return codeFilter
+    }
+
+    private val codeFilter = object : Filter() {
+        // Runs on a worker thread, so it only reads codes and never touches shownCodes.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val found = if (query.isEmpty()) codes else codes.filter { isMatch(it, query) }
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        // Runs on the UI thread. Results without a list fall back to the full list.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownCodes = results?.values as? List<PhoneCodeJSON> ?: codes
+            notifyDataSetChanged()
+        }
+    }
+
+    // The dialling code is compared as displayed, so "44" and "+44" find the same rows.
+    private fun isMatch(item: PhoneCodeJSON, query: String): Boolean {
+        val name = item.country_name?.toString() ?: ""
+        return name.contains(query, ignoreCase = true) ||
+                "+${item.country_code}".startsWith("+" + query.removePrefix("+")) ||
+                item.iso2.equals(query, ignoreCase = true)
     }
 
 }
